In DSInformer, the working copies of the modifier, scope marker and alignment arguments are set to the same incoming value separately in every branch of the change-mask code. This hides the bit logic and makes a missed branch easy. Make that code state only what differs per branch, with identical behaviour.

The code that folds `changed` and `defaults` into `dirty` also seeds three locals: `modifierValue`, `scopeMarkerValue` and `alignmentValue`. Each is declared without a value and then given its parameter in every branch. For the modifier that means three identical assignments, one of them in an `else` that does nothing else. The scope marker has the same shape, with a copy in each arm of the inner `defaults & 0x10` test and one more in the outer `else`. The alignment has two copies, and the second forces a nested `if` where a plain `else if` would do. A reader has to compare all these branches to learn that the value never depends on them.

I want each local to start from its parameter at the declaration, so the branches deal only with `dirty`. The empty `else` arms then go away, and the alignment check becomes a flat `else if`. Using the parameters directly would be shorter still, but the separate locals probably exist because defaults are filled in later, and keeping the raw argument apart from the resolved one is worth a line. I also leave the inner `scopeMarkerBits` choice as it is: its defaulted arm deliberately records 8192 without asking the composer, and the comment there explains why.

Take `changed` = 440 and `defaults` = 4080, a pair that existing callers pass, with null for the scope marker and alignment. Bit 3 of `defaults` is clear and so is `changed & 0xc00`, so the modifier is compared and adds 2048 or 1024. The scope marker adds 8192 and the alignment adds 0x180000, with both locals null. All of that holds before and after. With `changed` = 0xc00 and `defaults` = 0, the modifier block adds nothing to `dirty` and `modifierValue` is still the argument, now from its declaration rather than from the trailing `else`.

The order and number of `composerImpl.changed` calls must not move, since the composer probably tracks its position through them. They do not, because every condition around them is the same and plain assignments have no side effects. No signature or caller is affected. A test worth having would run each of the three arguments as defaulted, as already flagged in `changed`, and as needing comparison, and check both the resulting flags and the value carried forward.

@@ -71,37 +71,29 @@
                     ? 256 : 128;
         }
         int modifierDefault = defaults & 8;
-        ModifierChain modifierValue;
+        ModifierChain modifierValue = modifier;
         if (modifierDefault != 0) {
             // A defaulted argument gets its whole slot set (0xc00 is 6 shifted into the modifier
             // slot at bits 10-12), so it is never compared against the composer.
             dirty |= 0xc00;
-            modifierValue = modifier;
         } else if ((changed & 0xc00) == 0) {
-            modifierValue = modifier;
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
-        } else {
-            modifierValue = modifier;
-        }
-        ScopeMarker4 scopeMarkerValue;
+        }
+        ScopeMarker4 scopeMarkerValue = scopeMarker;
         if ((changed & 0x6000) == 0) {
             int scopeMarkerBits;
             // Unlike the other slots, a defaulted `scopeMarker` is marked unchanged (8192) here,
             // because its real value is only read later from a composition local.
             if ((defaults & 0x10) == 0) {
-                scopeMarkerValue = scopeMarker;
                 if (composerImpl.changed(scopeMarker)) {
                     scopeMarkerBits = 16384;
                 } else {
                     scopeMarkerBits = 8192;
                 }
             } else {
-                scopeMarkerValue = scopeMarker;
                 scopeMarkerBits = 8192;
             }
             dirty |= scopeMarkerBits;
-        } else {
-            scopeMarkerValue = scopeMarker;
         }
         int mapDefault = defaults & 0x20;
         int mapBits = 196608;
@@ -115,15 +107,11 @@
             dirty |= mapBits;
         }
         int alignmentDefault = defaults & 0x40;
-        Dispatcher3.Horizontal alignmentValue;
+        Dispatcher3.Horizontal alignmentValue = alignment;
         if (alignmentDefault != 0) {
             dirty |= 0x180000;
-            alignmentValue = alignment;
-        } else {
-            alignmentValue = alignment;
-            if ((changed & 0x180000) == 0) {
-                dirty |= composerImpl.changed(alignment) ? 1048576 : 524288;
-            }
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changed(alignment) ? 1048576 : 524288;
         }
         int primaryActionDefault = defaults & 0x80;
         if (primaryActionDefault != 0) {
